Visit feedback that has been entered on the appointment details screen but not submitted is easily lost. If the system recreates the screen, for example on rotation, the details are loaded again and the chosen visit result goes back to the server's value. Pressing Back leaves at once, without a word. Unsent feedback for an appointment that still accepts it should survive a recreation: result, remark and interested listings. Back should ask for confirmation when there is unsent feedback, and leave directly when there is none. Appointments that take no feedback should show only what the server returns.

The weakness sits in how the details reply fills the form. Each time a reply arrives, sucessData takes getIsResult from it and checks the matching radio button, or clears the group for any value other than 0, 1 and 2. It never asks whether the user has already chosen something else. On a first load that is right. After a recreation it is not, because the reply then lands on top of a choice the user made a moment ago.

Take a reply whose saved result is 0. The user picks the third button, so isResult is 2, and types "A" as the remark. The device rotates and the details arrive again with 0. Under the present lines the first branch runs, isResult1 becomes checked and isResult is back to 0. The choice is gone without any notice, and a submit from there would carry the wrong result unless the user spots it.

The two text fields probably suffer the same way. Android restores the text of an input that has an id, but the following setBean call hands the whole bean to the layout, and the layout most likely binds the remark and the interest text from it. I cannot settle that from this class, so the solution should hold the user's text itself and put it back after the binding has run, whatever the layout does.

Leaving is the second way to lose the input. The class has no Back handling of its own, so the key does whatever the base class does, which is probably to close the screen. Accepting already asks for confirmation first, and the class description says both requests go out behind a dialog. Discarding a typed report deserves the same question.

Both cases need one definition of unsent, so I start there. When a reply has been shown, I remember what the form contains at that moment: loadedResult, loadedRemark and loadedInterest. Anything that differs from those three later is unsent input. Comparing with the loaded state is better than testing for empty fields, because a reply may bring a result or texts of its own, and a user who only opens the screen and goes back must not be questioned about them.

Reading the loaded texts has a timing catch. Data binding normally applies a new variable on the next frame, so right after setBean the inputs may still hold old text. I therefore call executePendingBindings before reading them. The same call protects the restored text: if the binding ran later, it could overwrite what I have just put back. The order has to be binding first, then the snapshot, then the carried feedback.

For the recreation I use the saved instance state rather than preferences or a database. The need is to bridge one recreation of the same screen, and the bundle does that and disappears with the screen. Writing drafts to storage would raise questions about when they expire and how long customer remarks stay on the device, which nothing here calls for. Keeping the draft in the view model would cover rotation but not the case where the process is killed in the background.

The carried bundle cannot be applied in onCreate, since the reply would overwrite it. So onCreate only picks it up into carriedFeedback, and it waits there until the reply has been shown. This also handles a second rotation while the first reload is still running: feedbackOpen is false at that point, so onSaveInstanceState passes the waiting bundle on untouched instead of reading a form that is not filled yet. A failed load never reaches this code with a bean, so the bundle keeps waiting there too.

Going through the earlier example again with the new behaviour: at rotation isResult is 2 and loadedResult is 0, so the state holds the result 2 and the remark "A". The reply checks the first button again and loadedResult becomes 0. Then the carried values go in, the third button is checked, the remark reads "A", and isResult is 2. The form still counts as unsent, because it is compared with the reply and not with the carried values.

The status in the reply decides whether the form takes feedback at all, and only 2 does. If the appointment has moved to another status in the meantime, say 4, the carried feedback is dropped and the server's data stands. Putting a stale draft into a locked form would show something that was never recorded. In that case feedbackOpen is false and carriedFeedback is null, so Back leaves directly as well.

Setting a result from two sources means the chain that maps 0, 1 and 2 to the buttons is needed twice. I move it into a helper and call it for the reply and for the carried feedback, with the same branches in the same order. A carried result of -1 falls into the last branch and clears the group, which is the right picture of a user who had chosen nothing. The radio listener keeps isResult in step in both cases, so I do not set that field by hand.

Text is compared after trimming, so stray spaces at either end do not trigger the question. The saved state, however, keeps the raw text, because someone who rotates in the middle of a sentence should get the trailing space back. If a user changes a field and then restores its old content, nothing differs any more and Back leaves without asking, which seems right to me.

For Back itself, the confirmed path calls the inherited onBackPressed rather than finish, so any behaviour the base class has stays in force. The dialog reuses the title and button texts already found in the class. Closing after a successful submit goes through sucessa and does not pass this question. A back arrow in the shared title bar may well finish the screen directly from the base class, and that still has to be checked; I limit this to the Back key. MyWaitingFragment opens the screen with an ordinary Intent, and nothing about that Intent changes.

A test should pin down four things. With a status 2 reply and a changed result and remark, recreating the activity and delivering the same reply must show the user's values. The same with a status 4 reply must show the server's values. Back on an untouched form must finish the activity, and on a changed one it must show the dialog and finish only after the positive button. A recreation before any reply is worth a case as well, because that is where the waiting bundle could most easily be lost.

@@ -5,7 +5,8 @@
  * visit result into the radio group and locks the form for status 4. The radio listener keeps
  * isResult in step with the chosen button. tvBtn and tvBtnFinsh send their requests after a
  * confirmation dialog, and both replies go to sucessa, which closes the screen with result code 8
- * on success.
+ * on success. Feedback entered for status 2 but not sent yet survives a recreation of the screen,
+ * and the Back key asks before dropping it.
  */
 package com.pelmedor.kzu.selfcode.subscribedetail;
 
@@ -37,6 +38,20 @@
      */
     private int isResult = -1;
 
+    private static final String STATE_FEEDBACK = "unsent_feedback";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_INTEREST = "interest";
+
+    /** Unsent feedback of the recreated screen, kept until a details reply has been shown. */
+    private Bundle carriedFeedback;
+    /** True once a reply has opened the form for input, which only status 2 does. */
+    private boolean feedbackOpen;
+    /** What the details reply put into the form; anything that differs is unsent input. */
+    private int loadedResult = -1;
+    private String loadedRemark = "";
+    private String loadedInterest = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,10 @@
         bindingView.setViewModel(viewModel);
         TextView tvTitle = bindingView.include.findViewById(R.id.tv_title);
         tvTitle.setText("预约单");
+
+        if (savedInstanceState != null) {
+            carriedFeedback = savedInstanceState.getBundle(STATE_FEEDBACK);
+        }
 
         // The result is mapped from the button's label text, so renaming a button in the layout
         // changes which code is sent; any label other than the first two gives 2.
@@ -69,6 +88,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsentFeedback()) {
+            return;
+        }
+        // Until a reply has opened the form, the carried feedback is passed on as it is.
+        Bundle feedback = carriedFeedback;
+        if (feedbackOpen) {
+            feedback = new Bundle();
+            feedback.putInt(STATE_RESULT, isResult);
+            feedback.putString(STATE_REMARK, bindingView.inputRemark.getText().toString());
+            feedback.putString(STATE_INTEREST, bindingView.inputInterest.getText().toString());
+        }
+        outState.putBundle(STATE_FEEDBACK, feedback);
     }
 
     @Override
@@ -111,23 +147,7 @@
                 bindingView.formLayout.setVisibility(View.VISIBLE);
             }
 
-            // A result of 0 checks the first button, 1 the second, 2 the third, and any other value
-            // clears the choice.
-            if (subscribeDetailBean.getIsResult() == 0) {
-                bindingView.isResult1.setChecked(true);
-                bindingView.isResult2.setChecked(false);
-                bindingView.isResult3.setChecked(false);
-            } else if (subscribeDetailBean.getIsResult() == 1) {
-                bindingView.isResult1.setChecked(false);
-                bindingView.isResult2.setChecked(true);
-                bindingView.isResult3.setChecked(false);
-            } else if (subscribeDetailBean.getIsResult() == 2) {
-                bindingView.isResult1.setChecked(false);
-                bindingView.isResult2.setChecked(false);
-                bindingView.isResult3.setChecked(true);
-            } else {
-                bindingView.isResult.clearCheck();
-            }
+            showResult(subscribeDetailBean.getIsResult());
             // The customer-record button is shown for statuses 1 and 2, hidden for 3, 4 and 5, and
             // left as it was for any other status.
             switch (subscribeDetailBean.getStatus()) {
@@ -159,8 +179,61 @@
             }
 
             bindingView.setBean(subscribeDetailBean);
-
-        }
+            openFeedback(subscribeDetailBean.getStatus());
+        }
+    }
+
+    /**
+     * A result of 0 checks the first button, 1 the second, 2 the third, and any other value clears
+     * the choice.
+     */
+    private void showResult(int result) {
+        if (result == 0) {
+            bindingView.isResult1.setChecked(true);
+            bindingView.isResult2.setChecked(false);
+            bindingView.isResult3.setChecked(false);
+        } else if (result == 1) {
+            bindingView.isResult1.setChecked(false);
+            bindingView.isResult2.setChecked(true);
+            bindingView.isResult3.setChecked(false);
+        } else if (result == 2) {
+            bindingView.isResult1.setChecked(false);
+            bindingView.isResult2.setChecked(false);
+            bindingView.isResult3.setChecked(true);
+        } else {
+            bindingView.isResult.clearCheck();
+        }
+    }
+
+    /**
+     * Remembers what the reply put into the form, then puts carried feedback back on top of it. For
+     * any status other than 2 the carried feedback is dropped.
+     */
+    private void openFeedback(int loadedStatus) {
+        // Bindings normally run on the next frame; run them now, so that the loaded texts can be
+        // read here and do not overwrite the carried ones later.
+        bindingView.executePendingBindings();
+        feedbackOpen = loadedStatus == 2;
+        loadedResult = isResult;
+        loadedRemark = bindingView.inputRemark.getText().toString().trim();
+        loadedInterest = bindingView.inputInterest.getText().toString().trim();
+
+        if (feedbackOpen && carriedFeedback != null) {
+            showResult(carriedFeedback.getInt(STATE_RESULT, -1));
+            bindingView.inputRemark.setText(carriedFeedback.getString(STATE_REMARK));
+            bindingView.inputInterest.setText(carriedFeedback.getString(STATE_INTEREST));
+        }
+        carriedFeedback = null;
+    }
+
+    private boolean hasUnsentFeedback() {
+        if (!feedbackOpen) {
+            return carriedFeedback != null;
+        }
+        // Trimmed as on submit, so added spaces alone do not count as input.
+        return isResult != loadedResult
+                || !bindingView.inputRemark.getText().toString().trim().equals(loadedRemark)
+                || !bindingView.inputInterest.getText().toString().trim().equals(loadedInterest);
     }
 
     /**
@@ -223,6 +296,28 @@
         }
     }
 
+    /**
+     * Asks before leaving while there is unsent feedback; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈信息尚未提交，是否确定离开？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SubscribeDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("在考虑下", null)
+                .show();
+    }
+
     public void tvBtnUserRecode(View view) {
         CoutomerInfoYActivity.start(this, id, 1);
     }
